The onboarding journey binding insists that the LinearLayout in its layout exists. Inflation fails with "Missing required view with ID: …" when it is absent. Yet the binding gives callers no way to reach that view, so any fragment code that wants to animate or adjust it has to search the view tree again. The binding should expose that view like the other required children, under the name `linearLayout`. Code that already builds the binding directly with the current constructor must keep compiling and working. Inflation results, the missing-view error and the existing fields and aliases must stay as they are.

Today the three-argument inflate runs a labelled block of ten lookups, each recording its id before calling ViewBindings.findChildViewById. The fourth lookup, for id 2131363090, casts the result to LinearLayout, compares it with null and then drops it. Its own comment says it is required by the layout but not exposed as a field. So the binding pays for the lookup and fails inflation if the view is missing, but throws away the one thing a caller would want from it. Every other required child ends up in a public final field. This one is the odd one out, and that asymmetry is the whole gap.

The fix that the code itself points to is to keep the lookup result in a local, exactly as the neighbouring lookups do, and hand it to the constructor. The check and the break stay as they are. If the view is absent, `id` still holds 2131363090 when the block breaks, and the same NullPointerException with the resource name is thrown. Only the success path changes: the LinearLayout travels into the binding alongside the others.

The constructor is the delicate part. Its javadoc warns that direct callers must follow its argument order, and it is public, so I cannot simply widen it. Code that constructs the binding by hand today would stop compiling. I keep the existing ten-argument constructor and turn it into a delegate. Then I add an eleven-argument form that takes the LinearLayout last, after separatorSecond. The rest of the order stays identical, so the javadoc remark about argument order remains true for both. Inflate calls the new form.

For the old form, I have to decide where the LinearLayout comes from. Passing null outright would make the field useless for those callers. Instead the delegate looks it up under rootView with the same ViewBindings.findChildViewById call and the same id that inflate uses. If the root passed in really is this layout, the field is filled just as it would be after inflate. If someone builds the binding around a root without that child, the field is null. For that reason I leave the new field and parameter unannotated, like the btnContinue, recycler and tvGotYou aliases, rather than promise @NonNull. After inflate it is never null, because inflate breaks out before construction when the lookup fails.

The field is named linearLayout, matching the type, since nothing in the layout code gives it a more specific role. I place it after titleText and before the aliases, and the constructor assigns it right after rootView. It does not read any other field, so its position in the body does not matter. The tvGotYou assignment and its ordering comment stay where they are. The header comment currently claims nine required children with eight kept. In fact ten lookups follow the root, and after this every one of them is kept, so I correct it to say ten checked and all kept. The comment on the lookup that describes dropping the result becomes false, so it goes too.

As examples, take a correctly inflated layout. Today binding.button, recyclerView, titleText and the rest are set, and the LinearLayout at 2131363090 is reachable only through root.findViewById. Afterwards binding.linearLayout is that same LinearLayout instance. Now take a layout that lacks 2131363090 but has the three views before it. Today the block breaks after firstLayout with id set to 2131363090 and throws "Missing required view with ID: " followed by its resource name. Afterwards the same break and the same message happen, and no binding is built. A direct call to the ten-argument constructor with a real inflated root now yields a binding whose linearLayout is filled by the delegate's lookup.

Callers are unaffected. The fade-in listener reads recycler, and the fragment reads actionText, subtitleText, recycler and getRoot. All of these fields are assigned exactly as before. The cast of root to ConstraintLayout in the return statement is unchanged, so a wrong root type still throws ClassCastException.

A test should inflate the layout and assert that linearLayout is non-null and is the view with id 2131363090 under the root. It should check that a layout missing that view still throws with the resource name in the message. It should also check that the ten-argument constructor, given an inflated root, fills linearLayout with the same instance as inflate does, while button, recyclerView and titleText still equal btnContinue, recycler and tvGotYou.

@@ -1,5 +1,5 @@
 /*
- * Inflates the onboarding journey layout and checks nine required child views, keeping eight of
+ * Inflates the onboarding journey layout and checks ten required child views, keeping all of
  * them plus the root in final fields. The three-argument inflate stops at the first missing view
  * and throws NullPointerException naming it. Otherwise it passes everything to the constructor,
  * which also fills three alias fields. btnContinue, recycler and tvGotYou point at the same
@@ -57,6 +57,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The LinearLayout the layout requires. Always set after inflate; null only when the
+   * ten-argument constructor is given a root that lacks this child.
+   */
+  public final LinearLayout linearLayout;
+
   public final ButtonCommon btnContinue;
 
   /**
@@ -68,7 +74,8 @@
 
   /**
    * actionText is passed after titleText and the separators come last, so the argument order
-   * differs from the field order; direct callers must follow this signature.
+   * differs from the field order; direct callers must follow this signature. This form looks up
+   * linearLayout under rootView itself, so that field is null if rootView lacks that child.
    */
   public FragmentOnboardingJourneyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonCommon button, @NonNull ConstraintLayout contentLayout,
@@ -76,7 +83,22 @@
       @NonNull TextView subtitleText, @NonNull TextView titleText,
       @NonNull AppCompatTextView actionText, @NonNull View separatorFirst,
       @NonNull View separatorSecond) {
+    this(rootView, button, contentLayout, firstLayout, recyclerView, subtitleText, titleText,
+        actionText, separatorFirst, separatorSecond,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363090));
+  }
+
+  /**
+   * Same argument order as above, with the required LinearLayout passed last.
+   */
+  public FragmentOnboardingJourneyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ButtonCommon button, @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout firstLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView subtitleText, @NonNull TextView titleText,
+      @NonNull AppCompatTextView actionText, @NonNull View separatorFirst,
+      @NonNull View separatorSecond, LinearLayout linearLayout) {
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
     this.actionText = actionText;
     this.button = button;
     this.contentLayout = contentLayout;
@@ -137,11 +159,9 @@
         break missingId;
       }
 
-      // Required by the layout but not exposed as a field.
       id = 2131363090;
-      // The result is only compared with null and then dropped, so this view must exist for
-      // inflate to succeed even though no field gives access to it.
-      if ((LinearLayout) ViewBindings.findChildViewById(root, 2131363090) == null) {
+      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363090);
+      if (linearLayout == null) {
         break missingId;
       }
 
@@ -187,7 +207,7 @@
       // another type.
       return new FragmentOnboardingJourneyBinding((ConstraintLayout) root, button, contentLayout,
           firstLayout, recyclerView, subtitleText, titleText, actionText, separatorFirst,
-          separatorSecond);
+          separatorSecond, linearLayout);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
